The Tears Urgency's periodic pulse ignores distance. Whenever its countdown fires, it hurts whatever it is targeting, however far away that target is. A Player target also hears the EA sound and sees the "ji" face image. The lock-on feedback ignores distance in the same way. Meanwhile, the aimed particles only appear inside 20 blocks.

The pulse should be a proximity threat instead. It should reach a target only inside that 20-block radius and come twice as often when the target is within 6 blocks. Each pulse that lands should send a visible ring of particles outward from the entity.

Right now the tick override handles the EA pulse with a plain countdown. When `eaCooldown` reaches zero it is reset to `eaCooldownCount` (100). Then, if `m_5448_()` is non-null, `HurtTargetUnit.TrueHurt(this,this.m_5448_(),2,5,1,true)` runs. If that target is a Player, the EA sound plays at the target's block position and `FaceScreenManager.showFaceImage("ji", 600, 600, 30)` is shown. Nothing in that branch looks at how far the target is. A few lines further down, the client particle block treats 20 blocks as this entity's reach, through `this.m_20280_(target) < 400.0`. So the visible "lock" and the actual harm disagree. A target at 25 blocks gets no aimed particles, yet it still takes damage every 101 calls.

The root cause is that range is a bare literal in one place and absent everywhere else. `m_6710_` has the same gap. Any Player that becomes the target immediately triggers the EA sound and the face image, wherever that player stands. The follow goal is built with 28 as its second argument, so targets can probably be acquired well outside 20 blocks. That means the jump-scare can fire from across a room the entity cannot yet cross.

I want one definition of reach that the pulse, the lock-on feedback and the aimed particles all share. I'll introduce `PULSE_RANGE` as 20.0 together with its square, `PULSE_RANGE_SQR`. The squared form is needed because the existing comment already establishes that the `m_20280_` result is compared as a squared distance. A small helper, `isWithinPulseRange`, combines the null check and the distance test. The particle condition `target != null && this.m_20280_(target) < 400.0` then becomes `isWithinPulseRange(target)` with identical behaviour, since `PULSE_RANGE_SQR` evaluates to exactly 400.0. The explanatory comment above it is rewritten so it no longer talks about a literal 400.0 that is gone. Its 15-block and 21-block examples (225 passes, 441 fails) stay true.

For the pulse itself, the branch body moves into its own method, `releaseUrgencyPulse`. Inlined, the damage, the player-only feedback, the new ring particles and the near-range decision would make the tick method hard to read. The method reads `m_5448_()` once into a local and returns false straight away when the target is out of reach. It measures the squared distance before dealing damage. Then it calls `TrueHurt` with the same arguments as today and plays the same sound and face image for a Player. On the client, it also emits the ring. The return value tells the caller whether the target was inside `PULSE_NEAR_RANGE` (6 blocks, squared to 36). The caller picks the reset from that: `eaNearCooldownCount` (50) for a near target, `eaCooldownCount` (100) otherwise.

Keeping the reset in the caller is deliberate. It preserves the property documented above the countdown, that the cooldown resets whether or not a target is present. A target that walks into range mid-cycle still waits for the next pulse instead of being hit the moment it crosses 20 blocks. I'm rewording that comment from "whether or not a target exists" to "whether or not a target is in reach", because reach is now what matters.

There is a simpler alternative the code suggests: keep the countdown as it is and only add a distance test before `TrueHurt`. That would fix the damage but leave the sound and face check separate, still asking `m_5448_()` again and still unaware of range. The two conditions would have to be kept in step by hand. I also considered scaling the `TrueHurt` arguments with proximity instead of shortening the interval. But I only know those arguments as the numbers they are today, and changing their meaning blindly is riskier than changing a cooldown I fully control. A shorter interval achieves the escalation using only values that live in this class.

Here are two worked examples. First, a Player target 10 blocks away gives a squared distance of 100. Today the pulse hurts them, plays EA and shows the face, then resets to 100. Afterwards it does exactly the same, because 100 is below 400 but not below 36, and the client additionally shows the ring. Second, a target 25 blocks away gives 625. Today it is hurt every 101 calls. Afterwards it is never hurt while it stays there, though the countdown keeps cycling at 101 calls. At 4 blocks the squared distance is 16, under 36, so the reset becomes 50 and the pulse lands every 51 calls instead of every 101.

The ring is a flat circle of `PULSE_RING_PARTICLES` (16) `particleRegister.JI` particles at half the entity's `m_20206_`. They start 0.5 out along each direction and move outward at 0.2 with no vertical speed. Apart from Math.cos and Math.sin, it is built only from calls the file already makes for its other effects. Like the aimed particles, it depends on the client seeing a non-null `m_5448_()`. So on the client it will probably only show when target information is available there, which is the same condition the existing aimed particles already live with. The ring method has no `f_46443_` check of its own, matching `spawnAttackParticles`, and relies on its caller's guard.

In `m_6710_`, the condition becomes `target instanceof Player player && isWithinPulseRange(player)`. `super.m_6710_(target)` still runs unconditionally, so targeting itself is untouched. Only the sound and face image are held back. A player locked on from 25 blocks therefore gets no scare at lock-on. They get it from the first pulse after they come within 20 blocks, which keeps the feedback tied to actual danger.

One subtle difference is that the old branch called `m_5448_()` separately for damage and for the player check. If `TrueHurt` were to clear the target, the old code would skip the sound. The new code uses the local captured before damage and would still play it. `TrueHurt` probably does not touch the attacker's target, so I expect no visible change, but it is worth checking. Reading the distance before damage also avoids measuring against an entity that `TrueHurt` may have just killed and moved.

Several comments become false and must be mended. The class header says the countdown damages the current target unconditionally, so it now mentions the 20-block reach and the faster pulse inside 6 blocks. The `eaCooldown` doc promises "one every 101 calls", so it now describes both the 101-call and 51-call cadences. The comment on the particle distance test is also updated, and the new constants get short docs. The `soundCooldown` path, the JI sound at the entity's own position, the breath particles, `doHurtGoal`, the hurt particles and the attributes are all left alone. The registration and attribute wiring elsewhere in the program only uses the constructor and `createAttributes()`, neither of which changes.

Edge cases: a null target returns false from the helper before any distance is computed, so no pulse, no ring, and the normal 100 reset, which is today's null behaviour. A target at exactly 20 blocks gives 400, and the strict `<` excludes it, consistent with the particle test. A target at exactly 6 blocks gives 36 and is not "near". A target standing on the entity's position has squared distance 0 and gets the fast cadence. Unlike the aimed particles, the ring does not divide by distance, so there is no NaN concern.

A test should pin down the boundaries and the cadence. It should cover a target at 19.9 blocks being hurt and at 20 blocks not being hurt. Starting from `eaCooldown` 2, the first pulse should land on the third tick for an in-range target, then land again 101 calls later at 10 blocks and 51 calls later at 4 blocks. A far target should never receive damage across several full cycles. It should also check that `m_6710_` with a Player at 25 blocks sets the target but plays no EA sound and shows no face image, while the same call at 10 blocks does both.

@@ -1,8 +1,9 @@
 /*
  * Builds a heavily armoured enemy on BaseEntity that harms its target on a timer and adds sound,
  * screen and particle effects. Its m_8119_ override runs two countdowns: one deals
- * HurtTargetUnit.TrueHurt damage to the current m_5448_ target and, for a Player target, plays the
- * EA sound and shows the "ji" face image; the other plays the JI sound at the entity itself. When
+ * HurtTargetUnit.TrueHurt damage to the current m_5448_ target when it is within 20 blocks and, for
+ * a Player target, plays the EA sound and shows the "ji" face image, pulsing twice as often inside
+ * 6 blocks; the other plays the JI sound at the entity itself. When
  * the level's f_46443_ flag is set, the same call also drives breath and aimed particles. Melee
  * hits, incoming damage and target changes add damage, an effect, particles, or the same sound and
  * face pair.
@@ -66,10 +67,28 @@
 
     private final int eaCooldownCount = 100;
     /**
-     * Follows the same pattern as soundCooldown: the first pulse comes on the third call, then one
-     * every 101 calls because the reset value is eaCooldownCount (100).
+     * Follows the same pattern as soundCooldown: the first pulse comes on the third call. After
+     * that the reset is eaCooldownCount (100), one pulse every 101 calls, or eaNearCooldownCount
+     * (50), one pulse every 51 calls, when the pulse reached a target inside PULSE_NEAR_RANGE.
      */
     private int eaCooldown = 2;
+
+    private final int eaNearCooldownCount = 50;
+
+    // 泪愈脉冲范围
+    /**
+     * The pulse and the lock-on feedback only reach a target closer than PULSE_RANGE blocks, the
+     * same 20-block radius the aimed particles use. Distances are compared squared.
+     */
+    private static final double PULSE_RANGE = 20.0;
+    private static final double PULSE_RANGE_SQR = PULSE_RANGE * PULSE_RANGE;
+    /**
+     * Inside PULSE_NEAR_RANGE blocks the pulse comes twice as often.
+     */
+    private static final double PULSE_NEAR_RANGE = 6.0;
+    private static final double PULSE_NEAR_RANGE_SQR = PULSE_NEAR_RANGE * PULSE_NEAR_RANGE;
+    // 脉冲波粒子数量
+    private static final int PULSE_RING_PARTICLES = 16;
 
     public TearsUrgencyEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -82,21 +101,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The cooldown resets whether or not a target exists, so a target acquired mid-cycle waits
-        // for the next pulse rather than being hit at once.
+        // The cooldown resets whether or not a target is in reach, so a target that comes into
+        // range mid-cycle waits for the next pulse rather than being hit at once.
         if (eaCooldown > 0) {
             eaCooldown--;
         }else{
-            eaCooldown = eaCooldownCount;
-            if(this.m_5448_() != null){
-                // Damage applies to any LivingEntity target, while the sound and face image below
-                // are reserved for Player targets.
-                HurtTargetUnit.TrueHurt(this,this.m_5448_(),2,5,1,true);
-            }
-            if(this.m_5448_() != null && this.m_5448_() instanceof Player){
-                this.m_9236_().m_5594_(null, this.m_5448_().m_20183_(), soundEventRegistry.EA.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-                FaceScreenManager.showFaceImage("ji", 600, 600, 30);
-            }
+            eaCooldown = releaseUrgencyPulse() ? eaNearCooldownCount : eaCooldownCount;
         }
         if (soundCooldown > 0) {
             soundCooldown--;
@@ -118,10 +128,10 @@
             
             // 2. 锁定目标后粒子出行
             LivingEntity target = this.m_5448_();
-            // The threshold 400.0 is 20 squared, which matches the 20-block range in the comment,
-            // so the m_20280_ result is compared as a squared distance. For example, 15 blocks
-            // gives 225 and passes, while 21 gives 441 and fails.
-            if (target != null && this.m_20280_(target) < 400.0) { // 20格内生成
+            // PULSE_RANGE_SQR is 20 squared (400.0), so the m_20280_ result is compared as a
+            // squared distance. For example, 15 blocks gives 225 and passes, while 21 gives 441
+            // and fails. The aimed particles share this reach with the pulse.
+            if (isWithinPulseRange(target)) { // 20格内生成
                 targetParticleTimer++;
                 if (targetParticleTimer >= TARGET_PARTICLE_INTERVAL) {
                     spawnTargetParticle(target);
@@ -217,6 +227,62 @@
     }
 
 
+    /**
+     * 释放泪愈脉冲
+     * Hurts the current target only if it is closer than PULSE_RANGE; a Player target also gets
+     * the EA sound and the "ji" face image, and on the client a ring of particles spreads from
+     * this entity. Returns true when the pulse reached a target inside PULSE_NEAR_RANGE, so the
+     * caller can shorten the next cooldown.
+     */
+    private boolean releaseUrgencyPulse() {
+        LivingEntity target = this.m_5448_();
+        if (!isWithinPulseRange(target)) {
+            return false;
+        }
+        // Measured before the damage, so the answer does not depend on what TrueHurt does.
+        double distanceSqr = this.m_20280_(target);
+        // Damage applies to any LivingEntity target, while the sound and face image below
+        // are reserved for Player targets.
+        HurtTargetUnit.TrueHurt(this,target,2,5,1,true);
+        if (target instanceof Player) {
+            this.m_9236_().m_5594_(null, target.m_20183_(), soundEventRegistry.EA.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+            FaceScreenManager.showFaceImage("ji", 600, 600, 30);
+        }
+        // 脉冲波粒子（仅客户端）
+        if (this.m_9236_().f_46443_) {
+            spawnPulseRingParticles();
+        }
+        return distanceSqr < PULSE_NEAR_RANGE_SQR;
+    }
+
+    /**
+     * Whether the target is non-null and closer than PULSE_RANGE blocks.
+     */
+    private boolean isWithinPulseRange(@Nullable LivingEntity target) {
+        return target != null && this.m_20280_(target) < PULSE_RANGE_SQR;
+    }
+
+    /**
+     * 生成脉冲波粒子效果
+     * A flat ring of particles at half this entity's height that moves outward from it. There is
+     * no f_46443_ check inside; it relies on releaseUrgencyPulse's guard.
+     */
+    private void spawnPulseRingParticles() {
+        double centerY = this.m_20186_() + this.m_20206_() * 0.5;
+        for (int i = 0; i < PULSE_RING_PARTICLES; i++) {
+            double angle = (Math.PI * 2.0 * i) / PULSE_RING_PARTICLES;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+
+            ParticleOptions particleType = particleRegister.JI.get();
+            this.m_9236_().m_7106_(particleType,
+                    this.m_20185_() + dirX * 0.5,
+                    centerY,
+                    this.m_20189_() + dirZ * 0.5,
+                    dirX * 0.2, 0.0, dirZ * 0.2);
+        }
+    }
+
     @Override
     public boolean doHurtGoal(LivingEntity entity) {
         // Every hit deals TrueHurt damage, applies f_19597_ with duration 200 and amplifier 244 as
@@ -337,8 +403,10 @@
     @Override
     public void m_6710_(@Nullable LivingEntity target) {
         super.m_6710_(target);
-        // 锁定到玩家时
-        if (target instanceof Player player) {
+        // 锁定到玩家时（仅在脉冲范围内）
+        // A player locked on from beyond PULSE_RANGE gets no sound or face image here; the first
+        // pulse after it closes in delivers them instead.
+        if (target instanceof Player player && isWithinPulseRange(player)) {
             this.m_9236_().m_5594_(null, target.m_20183_(), soundEventRegistry.EA.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
             FaceScreenManager.showFaceImage("ji", 600, 600, 30);
         }
